The "All" row in the race selection dialog only behaves when the source list is shaped exactly as the code assumes: an entry with id 0 in first place and no two entries sharing an id. Without an "All" entry, unticking a race while all are ticked immediately re-ticks everything, so the user can never narrow the choice. In watch-list mode, entries that share an id but differ by user stop "All" from ticking itself when every race is ticked. The dialog should handle these lists correctly, while keeping today's behaviour for lists that start with a normal "All" entry.

ConfigureSelected(int, boolean) is the single place where a click becomes a change to the id list. For any id other than 0 it adds or removes that id. On an untick it also drops 0, the "All" id. It then decides whether "All" should be ticked: if m_pListSelectedWL.size() == m_pListDataWL.size() - 1 && m_pListDataWL.contains(0) == false, it calls addAll(); otherwise it calls removeSelected(0). The gallery branch uses the same test on the GL fields.

That test assumes three things about the source list. It has exactly one "All" entry. Every other entry has its own id. The id list holds nothing beyond the ticked ids of that list. The contains(0) half was probably meant to check the first assumption, but the source lists hold FSData, so asking them whether they contain the Integer 0 almost certainly always returns false, and the negation is always true. In practice only the size comparison remains.

Suppose the source list has no "All" entry, only entries 5, 7 and 9. addAll() clears the id list and calls addSelected(0) unconditionally, so "everything ticked" is [0,5,7,9]. The user unticks 9, removeSelected(9) and removeSelected(0) leave [5,7], and the test compares size 2 with 3 - 1. They are equal, so addAll() runs again and restores [0,5,7,9]. Unticking any single entry from the full set undoes itself, and the user can never reach a partial selection starting from all ticked. The one-entry list [5] is the extreme case: unticking 5 gives size 0, which equals 1 - 1, and the entry ticks itself again.

Watch-list mode has the opposite problem. Its de-duplication keeps two entries with the same id when their userID differs, and addSelected sets checked on every entry with the matching id, so such entries are ticked together. The id list holds distinct ids, though, while the size test counts entries. Take All(0), 5, a second 5 with another userID, and 7. That is four entries and three distinct ids. Ticking everything gives [5,7]. The test compares 2 with 4 - 1, so removeSelected(0) runs and the "All" row stays unticked even though every race is ticked.

The third assumption is in removeSelected(0). It clears checked on m_pListDataWL.get(0) (or the GL list), meaning whatever entry comes first, whether or not its id is 0. Its own comment admits that get(0) throws on an empty list. If "All" is not first, the flag is cleared on the wrong entry. ConfigureSelected() probably recomputes every checked flag from the id list right afterwards on the click path, so the visible damage there is small, but the method should not depend on position at all.

I am going to replace the size arithmetic with the question the comment actually asks. Does the active source list contain an entry whose id is 0? Is every other id in that list in the id list? I will answer these with two small helpers next to checkActivity(): hasAllEntry() and allIdsSelected(). Each one branches on checkActivity() in the same way as every other mode-dependent method here, so they always read the same mode's fields as their caller. The condition in both branches of ConfigureSelected(int, boolean) becomes hasAllEntry() && allIdsSelected(), and the else branch still calls removeSelected(0).

allIdsSelected() walks the source list, skips entries whose converted id is 0, and returns false as soon as an id is missing from the selected list. It returns true only if it saw at least one such id. Walking the source rather than counting the id list fixes several cases at once. Entries that share an id count once, because each is checked by membership. Ids left in the id list that no longer exist in the source cannot make the count come out right by accident. A list whose only entry is "All" gives false, so it never ticks itself. The ids are converted with Global.convertStringtoInt on data.id + "", the same way the surrounding code converts them, so any id the other helpers treat as 0 is treated as "All" here as well.

An alternative is to keep the size test and subtract something. I could use the number of distinct ids, and subtract one only when an "All" entry is present. That still trusts the id list to contain nothing else, and it needs the same walk over the source anyway, so the membership check is simpler and harder to get wrong. Another alternative is to stop supporting lists without "All" and reject them in setData. That would change what callers are allowed to pass, and the dialog has no reason to require the entry.

addAll() needs a matching change. Today it always adds 0 before the real ids. For a list without "All", that puts a 0 in the id list that matches no row. Harmless as that id is, it contradicts the field comment, which says 0 is there when the "All" entry is ticked. I will guard that addSelected(0) with hasAllEntry() in both branches and rewrite the method's comment to match. The stored selection is built from source entries only, so callers see no difference from this part. The empty-list case does not change in practice either. With nothing stored and no data, the id list used to become [0] and now stays empty, but the OK check requires the data list to be non-empty before it complains, so OK stores the same empty selection as before.

removeSelected(0) will loop over the active source list and clear checked on every entry whose id converts to 0, the same way addSelected already sets it. It no longer matters where "All" sits, and an empty list simply loops zero times instead of throwing. I will replace the method's comment about the empty-list requirement with a description of the new behaviour. The boxing remark above the remove call stays true.

For the usual list, with All(0) first and distinct ids, nothing changes. With All(0), 5 and 7 and ids [5], ticking 7 gives [5,7]. Both helpers return true, addAll() runs, and the list becomes [0,5,7], the same result the worked example in the method comment describes. Unticking 5 from [0,5,7] gives [7]. allIdsSelected() fails on 5, so removeSelected(0) runs and the result is [7], also as before. I will rewrite that comment so it describes the membership rule instead of "size 2 equals 3 - 1", and add that lists without "All" never get 0 back and that watch-list entries sharing an id count once.

Under the new rule, the list 5, 7, 9 starts fully ticked as [5,7,9]. Unticking 9 gives [5,7], hasAllEntry() is false, removeSelected(0) changes nothing, and [5,7] stays. In the watch-list example, ticking the last race gives [5,7], allIdsSelected() is true since 5 covers both entries that share it, and addAll() ticks "All", giving [0,5,7].

Tests should cover four things. First, the unchanged behaviour for a list with "All" first, both when ticking up to the full set and when unticking from it. Second, a list without "All", where unticking one entry from the full set must stick and 0 must never appear in the id list. Third, a watch-list list with two entries sharing an id, where "All" must tick once every distinct id is ticked. Fourth, a list with "All" in the middle, and an empty list, where removeSelected(0) must leave the other entries' flags alone and must not throw. Each case should run in both modes, by toggling the FRKey.ViewWatchList flag, because every branch is duplicated.

@@ -252,9 +252,11 @@
 	protected void ConfigureSelected(int id,boolean isChecked){
 		
 		// Unticking "All" clears every id, and ticking it re-adds them all. Unticking any other
-		// entry also drops "All". The size test then decides whether "All" applies: with entries
-		// All(0), 5 and 7 and ids [5], ticking 7 gives [5,7], whose size 2 equals 3 - 1, so addAll
-		// can tick "All" as well; otherwise 0 is removed.
+		// entry also drops "All". "All" is then ticked again only when the source list has an
+		// entry with id 0 and every other id in it is ticked: with entries All(0), 5 and 7 and
+		// ids [5], ticking 7 gives [5,7], so addAll ticks "All" as well; otherwise 0 is removed.
+		// A list without an "All" entry never gets 0 back, so unticking one of its entries
+		// sticks, and watch-list entries sharing an id count once.
 		if(checkActivity()){
 			
 			if(id == 0){
@@ -274,7 +276,7 @@
 					removeSelected(0);
 				}
 				
-				if(m_pListSelectedWL.size() == m_pListDataWL.size() - 1 && m_pListDataWL.contains(0) == false){
+				if(hasAllEntry() && allIdsSelected()){
 					addAll();
 				}else{
 					removeSelected(0);
@@ -301,7 +303,7 @@
 					removeSelected(0);
 				}
 				
-				if(m_pListSelectedGL.size() == m_pListDataGL.size() - 1 && m_pListDataGL.contains(0) == false){
+				if(hasAllEntry() && allIdsSelected()){
 					addAll();
 				}else{
 					removeSelected(0);
@@ -404,15 +406,17 @@
 	}
 	
 	/**
-	 * Clears first, then adds 0 followed by every entry's id. addSelected skips repeats, so an
-	 * entry whose id is 0 does not put 0 in twice.
+	 * Clears first, then adds 0 when the source list has an "All" entry, followed by every
+	 * entry's id. addSelected skips repeats, so the entry whose id is 0 does not put 0 in twice.
 	 */
 	void addAll()
 	{
 		if(checkActivity()){
 			m_pListSelectedWL.clear();
 			
-			addSelected(0);
+			if(hasAllEntry()){
+				addSelected(0);
+			}
 			for(FSData data: m_pListDataWL)
 			{
 				String _idItem = data.id + "";
@@ -422,7 +426,9 @@
 		}else{
 			m_pListSelectedGL.clear();
 			
-			addSelected(0);
+			if(hasAllEntry()){
+				addSelected(0);
+			}
 			for(FSData data: m_pListDataGL)
 			{
 				String _idItem = data.id + "";
@@ -472,15 +478,22 @@
 	}
 	
 	/**
-	 * Expects the source list to be non-empty when id is 0, because it treats the first entry as
-	 * "All"; get(0) throws on an empty list.
+	 * With id 0, clears checked on every source entry whose id is 0, wherever it sits in the
+	 * list; a list without such an entry, including an empty one, is left as it is.
 	 */
 	@SuppressLint("UseValueOf")
 	void removeSelected(int id)
 	{
 		if(checkActivity()){
 			if(id == 0){
-				m_pListDataWL.get(0).checked = false;
+				for(FSData data: m_pListDataWL)
+				{
+					String _idItem = data.id + "";
+					
+					if(Global.convertStringtoInt(_idItem) == 0){
+						data.checked = false;
+					}
+				}
 			}
 			
 			// Boxing the id makes this call List.remove(Object), which removes the value; a plain
@@ -488,7 +501,14 @@
 			m_pListSelectedWL.remove(new Integer(id));
 		}else{
 			if(id == 0){
-				m_pListDataGL.get(0).checked = false;
+				for(FSData data: m_pListDataGL)
+				{
+					String _idItem = data.id + "";
+					
+					if(Global.convertStringtoInt(_idItem) == 0){
+						data.checked = false;
+					}
+				}
 			}
 			
 			m_pListSelectedGL.remove(new Integer(id));
@@ -499,6 +519,64 @@
 	boolean checkActivity()
 	{
 		return m_pApplication.getBoolean(FRKey.ViewWatchList);
+	}
+	
+	/**
+	 * Tells whether the active mode's source list holds the "All" entry, the one whose id is 0.
+	 */
+	boolean hasAllEntry()
+	{
+		List<FSData> source = checkActivity() ? m_pListDataWL : m_pListDataGL;
+		
+		for(FSData data: source)
+		{
+			String _idItem = data.id + "";
+			
+			if(Global.convertStringtoInt(_idItem) == 0){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether every id other than 0 in the active mode's source list is in the id list.
+	 * Entries sharing an id count once, and ids no longer in the source list are ignored. A source
+	 * list with no such id gives false.
+	 */
+	boolean allIdsSelected()
+	{
+		List<FSData> source;
+		List<Integer> selected;
+		
+		if(checkActivity()){
+			source   = m_pListDataWL;
+			selected = m_pListSelectedWL;
+		}else{
+			source   = m_pListDataGL;
+			selected = m_pListSelectedGL;
+		}
+		
+		boolean found = false;
+		
+		for(FSData data: source)
+		{
+			String _idItem = data.id + "";
+			int value = Global.convertStringtoInt(_idItem);
+			
+			if(value == 0){
+				continue;
+			}
+			
+			if(!selected.contains(value)){
+				return false;
+			}
+			
+			found = true;
+		}
+		
+		return found;
 	}
 	
 	private class AdapterData extends ArrayAdapter<FSData>
